Reading a broken `models.xml` entry or a fetched `model.xml` tells us almost nothing. A missing `bpe` or `binary` element ends in a bare null pointer error, and an unknown inference type names no model. A missing path, language or version is accepted as an empty string and only goes wrong later.

Such a config should be refused when it is read, with an `IllegalArgumentException` that says which model it belongs to and lists everything wrong with it at once. Complete configs must read exactly as they do today, and a missing custom tag or native server stays allowed.

Both public `fromElement` overloads end in the same private one, and that one trusts its input. It calls `element.child("bpe")!!.getAttribute("path")` and the same for `binary`, so a config without one of those elements fails on the `!!` with a null pointer exception that mentions neither the tag nor the model. The `models.xml` overload also passes the raw `inferenceType` attribute to `LocalInferenceType.valueOf`, which does complain about an unknown name, but says nothing about the entry that carried it.

The quieter half of the problem is `getAttribute`. In the DOM API it returns an empty string for an absent attribute, not null. A `bpe` element with no `path` therefore gives `ModelFileSchema("")`, and an entry with no `language` or `version` gives a schema with empty strings in those fields. Nothing objects at this point. Since the paths are probably resolved against the model's folder, an empty one most likely ends up meaning the folder itself, and the failure shows up far from the config that caused it.

Who reads these configs matters for the message. The schema manager maps every `models.xml` entry through the one-argument overload, so a single bad entry stops the whole list from being read, and whoever looks at the failure needs to know which entry it was. The download and bundle managers pass a `model.xml` together with a descriptor and version, so there the model is known in full even though the file itself names only paths.

I could replace each `!!` with its own `requireNotNull`, but that reports one fault per attempt. Someone repairing an entry with three faults would have to read it three times. So I gather the faults in a list of strings as the parts are read, and check once, in the private `fromElement`, just before the schema is built. That is the place both readers share, and it has the language, tag, type and version at hand for the message. Small helpers, `required` for an attribute and `requiredPath` for a file element, add to the list and return an empty string, so reading can carry on to the next part.

For the inference type I look the name up among `LocalInferenceType.values()` in place of calling `valueOf`, because an exception there would cut the collection short. The private function then has to take a nullable type. The single `require` tests both that the type is not null and that the list is empty, which also lets the compiler treat the type as present afterwards. An absent type is reported only as a missing attribute, not a second time as an unknown empty name.

Take an entry element called `model` with language `html`, inference type `FOO`, no version, a `bpe` without a path and a proper `binary`. Today `valueOf` throws on `FOO`, and the other two faults stay hidden even after that is mended. With the new code the message reads: Malformed config of model html: unknown inferenceType "FOO", <model> has no version, <bpe> has no path. If instead the type is valid and `version` is `1.0`, and only the path is missing, today's code returns a schema whose `bpe` path is empty, while the new code refuses it with <bpe> has no path as the only fault.

Some absences are legitimate and must not become faults. `customTag` still turns from empty into null, and `native` is still read only if the element exists. I leave the parsing of `native` until after the check, so it still follows the two file paths, and whatever `NativeServerSchema.fromElement` throws passes through untouched. I also leave `child` alone: it searches descendants at any depth, and narrowing it to direct children could reject a hosted `model.xml` that nests its files, which I would have to check first.

Two consequences deserve a mention. A missing file element now raises `IllegalArgumentException` where it raised a null pointer exception; I doubt any caller catches the latter specifically, but that still has to be checked. And an already saved entry with an empty path, language or version used to load and now stops the list from being read. I accept that, because such an entry probably never describes a model that can run, and the message now says which one to repair or delete.

Tests should first pin that a complete entry yields an equal schema after a write and a read, with and without a custom tag. After that, they should pin one entry with several faults, asserting that every fault and the model's name appear in one message, and an entry with no attributes at all, which is reported as a model without a name. A `model.xml` lacking `binary`, read for a descriptor, should name that descriptor's language and the version passed in.

@@ -52,33 +52,70 @@
 
         /**
          * Reads a `models.xml` entry, which names its descriptor and version.
+         *
+         * @throws IllegalArgumentException if the entry is incomplete or its inference type is
+         * unknown; the message names the model and lists everything that is wrong
          */
-        fun fromElement(element: Element): ModelSchema =
-            fromElement(
-                element,
-                element.getAttribute("language"),
-                element.getAttribute("customTag").ifEmpty { null },
-                LocalInferenceType.valueOf(element.getAttribute("inferenceType")),
-                element.getAttribute("version"),
-            )
+        fun fromElement(element: Element): ModelSchema {
+            val problems = mutableListOf<String>()
+            val language = element.required("language", problems)
+            val typeName = element.required("inferenceType", problems)
+            val inferenceType = LocalInferenceType.values().find { it.name == typeName }
+            if (inferenceType == null && typeName.isNotEmpty()) problems += "unknown inferenceType \"$typeName\""
+            val version = element.required("version", problems)
+            return fromElement(element, language, element.getAttribute("customTag").ifEmpty { null }, inferenceType, version, problems)
+        }
 
         /**
          * Reads a `model.xml` of the model host or of a bundle, which names only the files, for the
          * descriptor and version it was fetched for.
+         *
+         * @throws IllegalArgumentException if a file is not named; the message names the model and
+         * lists everything that is wrong
          */
         fun fromElement(element: Element, descriptor: LocalModelDescriptor, version: String): ModelSchema =
-            fromElement(element, descriptor.language.id, descriptor.customTag, descriptor.inferenceType, version)
+            fromElement(element, descriptor.language.id, descriptor.customTag, descriptor.inferenceType, version, mutableListOf())
 
-        private fun fromElement(element: Element, language: String, customTag: String?, inferenceType: LocalInferenceType, version: String) =
-            ModelSchema(
+        /**
+         * Reads the files and builds the schema, unless [problems] found so far or in the files
+         * make the config unusable.
+         */
+        private fun fromElement(
+            element: Element,
+            language: String,
+            customTag: String?,
+            inferenceType: LocalInferenceType?,
+            version: String,
+            problems: MutableList<String>,
+        ): ModelSchema {
+            val bpe = element.requiredPath("bpe", problems)
+            val binary = element.requiredPath("binary", problems)
+            require(inferenceType != null && problems.isEmpty()) {
+                val model = listOfNotNull(language, customTag, inferenceType?.name, version).filter { it.isNotEmpty() }.joinToString("-")
+                "Malformed config of model ${model.ifEmpty { "without a name" }}: ${problems.joinToString()}"
+            }
+            return ModelSchema(
                 language,
                 customTag,
                 inferenceType,
                 version,
-                ModelFileSchema(element.child("bpe")!!.getAttribute("path")),
-                ModelFileSchema(element.child("binary")!!.getAttribute("path")),
+                ModelFileSchema(bpe),
+                ModelFileSchema(binary),
                 element.child("native")?.let(NativeServerSchema::fromElement),
             )
+        }
+
+        private fun Element.required(attribute: String, problems: MutableList<String>): String {
+            val value = getAttribute(attribute)
+            if (value.isEmpty()) problems += "<$tagName> has no $attribute"
+            return value
+        }
+
+        private fun Element.requiredPath(tag: String, problems: MutableList<String>): String {
+            val file = child(tag)
+            if (file == null) problems += "<$tagName> has no <$tag>"
+            return file?.required("path", problems).orEmpty()
+        }
 
         private fun Element.child(tag: String): Element? = getElementsByTagName(tag).item(0) as Element?
     }
